The efficient-mode guide in the session list only reacts to the force-open broadcast at the instant it arrives. If the plugin is then attached to a different host, the new session list never gets the guide. If the plugin is destroyed and attached again, it stops hearing the broadcast altogether. A force-open request should follow the plugin to a new host and take effect there once, when that host first loads conversations or refreshes. Attaching after destruction should listen again, with earlier requests forgotten. Without a carried-over request, loading and refreshing should stay inert.

The guide header is driven by a single event. When the force-open action arrives, the receiver asks EfficientGuideHeaderManager to update the guide on whatever host the plugin holds at that moment, and then keeps no trace of it. Loading conversations has an empty body, and so does refreshing. A broadcast is a moment in time, while attachHost can be called more than once, as the null check around the receiver already allows for. The state that matters, that efficient mode was forced open, is lost between those two.

Take one plugin attached to host A. The broadcast arrives and A's header manager is updated with true. The plugin is then attached to host B and B loads its conversations. Under the present lines B gets no update at all, because the only call sits in onReceive and the broadcast is over. Under the new lines the attach to B sees that a request was received and that the host differs, marks it as pending, and the first load on B makes the same update with true on B's header manager. A second load on B does nothing, since the mark is cleared when the update is made.

The other gap is in the lifecycle. onDestroy unregisters the receiver but leaves efficientModeReceiver set, and attachHost only builds a receiver when that field is null. So attach, destroy, attach ends with a receiver object that exists but is registered nowhere, and a later force-open broadcast reaches nobody. Setting the field to null in onDestroy makes the existing check mean what it should: there is a receiver exactly while the plugin is listening. Once the field can be null again, a second onDestroy would pass null to unregisterReceiver, so the unregistering goes under a check.

I could make the update directly in attachHost when the host changes. I prefer to wait for the first load or refresh, because attachHost is probably called while the host is still putting its headers together, and its header manager may not be ready to be changed then. The two empty callbacks come at a point where the host is working with its list, which makes them a natural place to finish the job. Whichever comes first does it, and the other then finds nothing pending.

Another option is to repeat the update on every load and refresh once the action has been seen. That needs less state, but it would push the guide at the same host again and again, and if the user can close the guide it might bring it back each time. A single update per newly attached host stays close to what the broadcast does today: one request, one update for the list in front of the user.

Two flags are needed because they answer different questions. forceOpenReceived says that the action has arrived since the plugin began listening, and it stays true so that a third or fourth host is served as well. forceOpenPending says that the current host still lacks its update. With only one flag, either the request would be used up by the first new host, or every load would repeat it.

The host comparison has to happen before super.attachHost, since that call presumably replaces the field. I compare by reference, because what matters is whether this is the same host object. Attaching host A again after A has already been updated therefore marks nothing, and a pending mark that has not been used yet survives such a repeat attach. On the very first attach the hosts differ, but no request has been received, so nothing is marked either.

If a fresh broadcast arrives after the move to B but before B loads, the receiver updates B at once, exactly as it does today, and clears the mark, so the load that follows does not update a second time. Both paths go through one small method that reads the host at the time of the call, which keeps the rule that the most recently attached host is the target. The local broadcast manager delivers on the main thread. The load and refresh callbacks probably run there too, which I still have to check, since the flags are plain booleans.

onDestroy also resets both flags. A destroyed plugin is finished with its session list, and an old request turning up after a new start would be surprising. The cost is that an action sent between destroy and the next attach is missed, which is already the case now. What I cannot settle from here is whether updateEfficientGuideHeader itself remembers that a user dismissed the guide. If it does not, a new host can show it once more, so that is worth checking.

Tests should pin down five sequences: a broadcast on A followed by an attach to B and two loads gives B exactly one update; the same with a refresh first gives one as well; loads and refreshes with no broadcast give none; attach, destroy, attach and then a broadcast gives one; and a broadcast on A, then destroy, then an attach to B and a load gives B none.

@@ -1,10 +1,12 @@
 /*
  * Header plugin for the efficient-mode guide in the session list, supplying an
  * EfficientGuideHeaderHolder under the EFFICIENT_GUIDE type. attachHost registers a local
- * broadcast receiver on the application context once. The force-open efficient-mode action makes
- * EfficientGuideHeaderManager update the guide header on the host's header manager with true.
- * Loading conversations and refreshing do nothing here, so that broadcast is the only trigger in
- * this class, and onDestroy unregisters the receiver.
+ * broadcast receiver on the application context, once until onDestroy unregisters it. The
+ * force-open efficient-mode action makes EfficientGuideHeaderManager update the guide header on
+ * the host's header manager with true. If the plugin moves to another host after that action,
+ * the first conversation load or refresh on the new host makes the same update there, once.
+ * Without such a carried-over request, loading and refreshing do nothing. onDestroy also forgets
+ * the request, and a later attachHost starts listening again.
  */
 package com.alibaba.android.dingtalkim.session.header;
 
@@ -34,23 +36,42 @@
 )
 public class SessionEfficientGuideHeaderPlugin extends HeaderWrapper {
     /**
-     * Created on the first attachHost only; the null check keeps repeated attaches from
-     * registering a second receiver.
+     * Non-null exactly while the plugin is listening; the null check in attachHost keeps repeated
+     * attaches from registering a second receiver, and onDestroy clears it so that a later attach
+     * registers again.
      */
     public BroadcastReceiver efficientModeReceiver;
 
+    /**
+     * Whether the force-open action has arrived since the plugin started listening. Stays true
+     * across host changes so that every later host gets the guide too.
+     */
+    private boolean forceOpenReceived;
+
+    /**
+     * Whether the current host was attached after the force-open action and still needs its
+     * guide header updated.
+     */
+    private boolean forceOpenPending;
+
     @Override
     public void attachHost(@NonNull SessionHeaderHost host) {
+        // Compared before super.attachHost takes over the new host.
+        boolean hostChanged = this.host != host;
         super.attachHost(host);
+
+        if (hostChanged && forceOpenReceived) {
+            // Left to the first load or refresh, when the new host is working with its list.
+            forceOpenPending = true;
+        }
 
         if (efficientModeReceiver == null) {
             efficientModeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && "intent_action_efficient_mode_force_open".equals(intent.getAction())) {
-                        // Reads host when the broadcast arrives, so it targets whichever host was
-                        // last attached.
-                        EfficientGuideHeaderManager.getInstance().updateEfficientGuideHeader(SessionEfficientGuideHeaderPlugin.this.host.getSessionHeaderManager(), true);
+                        forceOpenReceived = true;
+                        updateGuideOnCurrentHost();
                     }
                 }
             };
@@ -65,7 +86,7 @@
 
     @Override
     public void onConversationsLoaded(List<? extends Conversation> conversations, boolean showLoadingView) {
-
+        applyPendingForceOpen();
     }
 
     @Override
@@ -80,10 +101,33 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(efficientModeReceiver);
+        if (efficientModeReceiver != null) {
+            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(efficientModeReceiver);
+            efficientModeReceiver = null;
+        }
+        forceOpenReceived = false;
+        forceOpenPending = false;
     }
 
     @Override
     public void onRefresh() {
+        applyPendingForceOpen();
+    }
+
+    /**
+     * Carries an earlier force-open request over to a newly attached host, at most once per host.
+     */
+    private void applyPendingForceOpen() {
+        if (forceOpenPending) {
+            updateGuideOnCurrentHost();
+        }
+    }
+
+    /**
+     * Reads host at the time of the call, so it targets whichever host was last attached.
+     */
+    private void updateGuideOnCurrentHost() {
+        forceOpenPending = false;
+        EfficientGuideHeaderManager.getInstance().updateEfficientGuideHeader(host.getSessionHeaderManager(), true);
     }
 }
